The runner only ever shows the LAUNCHER activity. Many apps start on a splash or loading screen that starts the real screen and finishes itself. When that happens the run loop stops at once, and the printout and screenshot show the splash. The only trace of the real screen is the "next started activity" line. I want an opt-in way to have the host act like the system here: bring up each activity the app starts, stop the one it leaves, and report on the one showing at the end. Without the option, runs should behave exactly as they do today.

Today the run method builds the launcher activity with Robolectric.buildActivity(cls, launch).setup() and keeps a single `activity` reference. The loop runs while time remains and `!activity.isFinishing()`. Each pass idles the main looper for 16 ms and, if the app asked for a service, builds that service. After the loop the runner peeks at the next started activity, dumps the text views of `activity`'s decor view, prints its component and writes the PNG. Nothing ever acts on an activity start. A splash that calls startActivity and then finish() therefore ends the loop on the next check. The screen dump shows the splash, and the real screen is never created, so none of its requests reach the stub server. The uploads count printed at the end reflects only what the splash and the services did.

I want the host to follow such starts the way the system would, but only when asked. The property `run.follow` is read with Boolean.getBoolean, so it is off unless given as `-Drun.follow=true`. That keeps existing invocations and their output unchanged, and it matches how `run.seconds` and `run.screenshot` are already read from system properties.

The launch code currently derives the class from the intent's component and calls buildActivity(...).setup(). Following needs exactly the same steps for each started intent, so I move them into a small private helper `start(Intent)` and use it both for the launcher and for every followed activity. The opening "launching" message printed `cls.getName()`. It now prints `launch.getComponent().getClassName()`, which is the same string, because Class.forName on a name gives back a class whose getName() is that name.

The loop has to change shape. If the finishing check stays in the `while` condition, a splash that finishes right after starting the next screen ends the loop before any follow can happen. So the condition becomes time only. The first thing in each pass peeks at the next started activity, and only if following is on. If that intent names a component, the pass consumes it with getNextStartedActivity, prints a "[run] following to" line, stops the current activity and starts the new one. Otherwise, if the current activity is finishing, the pass breaks. The idle, service start and sleep come after that and are unchanged. With following off, `started` is always null, so every pass first checks isFinishing and then idles, starts services and sleeps. That is the same order and the same exit as the old condition. For example, a launcher that finishes in onCreate without starting anything still ends the loop before any idling, as before.

Next, what happens to the activity being left. If it is finishing, I take it through pause, stop and destroy right away, as the teardown already does for the last one. If it is not finishing, the app just moved forward. Its controller is paused and stopped and kept in a list, and those controllers are destroyed in reverse order at the end, after the current one, so the teardown goes top of the stack first. I considered resuming the stopped activity when the followed one finishes, which would be a proper back stack. That needs restart and resume handling, and it raises questions about activity results that this runner has no way to answer. So when the followed activity finishes without starting anything, the run ends just as it does today for the launcher.

Intents without a component are a real edge case: implicit intents, or ones that would need resolution. I peek rather than consume, and I follow only when getComponent() is non-null. An implicit intent is therefore left in place and still shows up in the final "next started activity" line, which stays as it is. One consequence is that an implicit intent at the head blocks following of anything queued behind it. I accept that because it is still reported. The run stays bounded by `run.seconds` even if an app keeps starting activities in a cycle.

Examples. Take a splash activity that calls startActivity for a main activity and then finish(). With no property, the first pass sees it finishing and breaks. The dump shows the splash's texts, and the final line names the main activity's component, the same as now. With `-Drun.follow=true`, the first pass peeks the intent, sees the component, destroys the splash, sets up the main activity and continues. The loop then runs until time is up or the main activity finishes. The dump and PNG are of the main activity, and the final line reads "none" unless it started something else.

The class javadoc says the runner starts "the LAUNCHER activity". I extend it to describe the option, so the comment does not undersell what a followed run does. New imports are java.util.ArrayList and java.util.List, for the stopped controllers.

A check for this would run a two-activity app with the property set: the printed screen must be the second activity's, and the first must have been destroyed. A second check would run the same app without the property and confirm the old output, including the named next activity.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 /**
  * Starts the app in its host: the stand-in server on this machine (the cyrivia.server setting
  * points at it), then the LAUNCHER activity and the services the app starts, keeping the main looper going for -Drun.seconds=N
- * seconds; prints what the screen shows and writes a PNG of it. Not part of the test run:
- * `mvn -Prun test -Drun.seconds=N`.
+ * seconds; prints what the screen shows and writes a PNG of it. With -Drun.follow=true the host
+ * also brings up each activity the app starts by class, stopping the one it leaves, and reports
+ * on the one showing at the end. Not part of the test run:
+ * `mvn -Prun test -Drun.seconds=N [-Drun.follow=true]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +44,37 @@
     @Test
     public void run() throws Exception {
         int seconds = Integer.getInteger("run.seconds", 10);
+        boolean follow = Boolean.getBoolean("run.follow");
         StubServer server = StubServer.start(0, new File("stubs/www"));
         System.setProperty("cyrivia.server", server.address());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("[run] server " + server.address() + "; launching " + cls.getName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        System.out.println("[run] server " + server.address() + "; launching "
+                + launch.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = start(launch);
         Activity activity = controller.get();
+        // Activities the app moved on from without finishing; torn down after the last one.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         // The box's network is up: the system keeps that broadcast sticky for each new receiver.
         ctx.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (System.nanoTime() < end && !activity.isFinishing()) {
+        while (System.nanoTime() < end) {
+            // Like the system, the host brings up the activity the app starts and stops the one it leaves.
+            Intent started = follow ? shadowOf(activity).peekNextStartedActivity() : null;
+            if (started != null && started.getComponent() != null) {
+                shadowOf(activity).getNextStartedActivity();
+                System.out.println("[run] following to " + started.getComponent().getClassName());
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    stopped.add(controller);
+                }
+                controller = start(started);
+                activity = controller.get();
+            } else if (activity.isFinishing()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // The host creates each service the app starts.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -72,7 +94,15 @@
         Screens.writePng(activity.getWindow().getDecorView(), shot);
         System.out.println("[run] screenshot " + shot.getAbsolutePath());
         controller.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) stopped.get(i).destroy();
         server.stop();
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void print(View v, String indent) {
